Temporary skills from Laguna don't keep their own time. Every new temporary grant pushes back one shared expiry, so an early skill lives as long as the latest one, and a player who keeps casting never loses any. A permanent grant can also be taken away later if the same skill is still remembered from an earlier temporary one.

Each temporary skill should last its own three minutes from the moment it was granted, and a permanent grant should stay. Blessings already saved on players and other entities must still run out at the time they have now.

The trouble is in how a temporary grant is remembered. The skill's id goes onto the LagunaTempSkills list in the target's persistent data, and LagunaBlessExpires is set to the current game time plus BLESS_DURATION_TICKS. There is one list but only one time, and each grant overwrites that time. The comment beside it states this openly: a later grant extends an earlier one. For a blessing meant to last three minutes, that makes the length depend on what happens afterwards.

onTick then works on all or nothing. It reads the shared time, and once the game time reaches it, it walks the whole list, forgets every skill the entity still has, and clears both keys. Until that moment nothing is removed. So the number of skills held at once has no natural limit: as long as another temporary grant lands before the shared time runs out, the list only grows.

Concrete values make it plain. BLESS_DURATION_TICKS is 3600. Suppose a holder gains skill A at game time 0 and skill B at game time 1000. Today the shared time is 3600 after the first grant and 4600 after the second, so at 3600 onTick does nothing and A lasts until 4600. A third grant at 4000 moves everything to 7600, and A has now lasted more than twice its intended span.

With a time per skill, the same sequence gives A an expiry of 3600, B one of 4600 and the third skill one of 7600. At 3600 onTick forgets A and keeps B on the list. At 4600 it forgets B, and the third skill goes at 7600. The comparison keeps its present bound, so a skill is forgotten on the tick when the game time equals its expiry, not one tick later.

The permanent case is a smaller fault with the same cause. When the roll is permanent, the branch only sends a message; it never looks at the list. If a skill was granted for a while at time 0, was lost some other way at 500, and is then granted permanently at 2000, its id is still listed. At 3600 the present onTick finds that the entity has the skill and forgets it, although the player was told it was permanent.

After the change, the permanent branch first strikes that id from the list together with its time, so the tick has nothing left to act on. Other listed skills keep their own entries and times. I do this after the skill has been learned, in the branch that already announces permanence, because a failed attempt probably shouldn't alter the record of an earlier grant.

One tempting alternative is to give every temporary instance a removal time and drop this bookkeeping altogether. That would probably move the removal out of onTick, and with it the gray trnightmare.skill.laguna.removed message players get there. It would also leave already saved lists with nobody to clear them. Keeping the list and making its times individual is the smaller step and keeps the notice.

Another option is to replace the string list with a list of compounds, each holding an id and a time. It reads well on paper, but it changes the type stored under a key that existing saves already carry. I prefer to leave the list and the shared key as they are and write one extra long per skill next to them, under a key built from the shared key and the id.

Saved data is what needs most care. An entity saved before this change has ids on the list and a shared time, but no individual times. For such an id I fall back to the shared time, which is exactly when it would have expired anyway. The remaining danger is a new grant that overwrites the shared time and so extends those old ids again. To prevent that, recording a grant first gives every listed id without its own time the shared value that still applies.

Duplicates deserve a thought too. The present code appends without checking, so a skill lost early and granted again can appear twice on the list. New grants avoid this by checking for the id first and simply renewing its time. Existing lists may still hold doubles, so I can't delete an individual time in the middle of the loop: the second copy would then fall back to the shared time and might linger. I clear the times only once the whole pass is done.

The tick now looks at the list whenever there is one, rather than only once the shared time has passed. The list is probably short, and each entry costs a key lookup and a comparison. I fetch the skill storage only for an entry that has really expired, and I write to the persistent data only when at least one entry has dropped out. When the last entry goes, both old keys are removed, as happens now.

What a player notices is that skills go away one at a time, with a removal message for each, instead of all together at the end. Someone who has relied on casting again to keep everything will lose the older skills on time; that is the point. The cooldown and mastery that follow the grant still apply to both outcomes. The class is registered through its constructor reference, and the constructor needs no change.

There is a limit I want to be honest about. The comparison runs in onTick of this skill, so it acts on entities that hold it; a target without it probably loses its grant through a separate timer, while its list entry stays behind. This change doesn't clean up such entries when that timer ends. It does remove the harmful result when the same skill is later granted permanently.

Tests should fix the clock and drive the grants directly. The first case is the one above: grants at 0 and 1000, with A present at 3599, gone at 3600, and B gone at 4600. The second is a temporary grant, a loss, a permanent grant, and the skill still there after 3600. The third starts from data holding only the list and a shared time of 3600, adds a grant at 1000, and expects the old skill to go at 3600. A list with a doubled id should end up empty.

@@ -1,9 +1,9 @@
 /*
  * Defines a unique skill that gives an entity a random extra skill it lacks. In mode 1 the skill
  * goes to the caster; in mode 2 it goes to the entity the caster looks at. Each grant has a 5%
- * chance to be permanent. Otherwise the skill's id is appended to a list in the target's
- * persistent data, along with one shared expiry time, and onTick on a holder of this skill forgets
- * every listed skill once that time passes. Learning this skill also blesses the player, raises
+ * chance to be permanent. Otherwise the skill's id is listed in the target's persistent data
+ * together with an expiry time of its own, and onTick on a holder of this skill forgets each
+ * listed skill once its time passes. Learning this skill also blesses the player, raises
  * its base magicules and teaches Sage.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
@@ -54,6 +54,15 @@
      * Compared against a uniform double in [0, 1), so about one grant in twenty is permanent.
      */
     private static final double PERMANENT_CHANCE = 0.05;
+    /**
+     * Persistent data key of the list of temporarily granted skill ids.
+     */
+    private static final String TEMP_SKILLS_TAG = "LagunaTempSkills";
+    /**
+     * Persistent data key of the latest grant's expiry. It also serves listed ids that were saved
+     * without a time of their own, and is the prefix of the per-skill keys.
+     */
+    private static final String EXPIRES_TAG = "LagunaBlessExpires";
 
     public LagunaSkill() {
         super(SkillType.UNIQUE);
@@ -196,7 +205,11 @@
             ).m_130940_(ChatFormatting.AQUA));
         }
 
+        CompoundTag tag = target.getPersistentData();
+        String chosenId = Objects.requireNonNull(chosen.getRegistryName()).toString();
         if (permanent) {
+            // An earlier temporary grant of the same skill must not take this one away.
+            dropTemporary(tag, chosenId);
             target.m_213846_(Component.m_237110_(
                             "trnightmare.skill.laguna.permanent",
                             chosen.getName()
@@ -205,19 +218,9 @@
         }
 
         else {
-            // Remember the temporary skill so it can be removed once the blessing expires
-            CompoundTag tag = target.getPersistentData();
-            // Existing entries are kept and the new id is appended, so repeated grants accumulate
-            // until a single expiry clears them all.
-            ListTag skillList = tag.m_128441_("LagunaTempSkills")
-                    ? tag.m_128437_("LagunaTempSkills", Tag.TAG_STRING)
-                    : new ListTag();
-
-            skillList.add(StringTag.m_129297_(Objects.requireNonNull(chosen.getRegistryName()).toString()));
-            tag.m_128365_("LagunaTempSkills", skillList);
-            // One shared timestamp is overwritten on each grant. A skill granted at time 0 and
-            // another granted at time 1000 both expire at 4600, which extends the first.
-            tag.m_128356_("LagunaBlessExpires", target.f_19853_.m_46467_() + BLESS_DURATION_TICKS);
+            // Remember the temporary skill so it can be removed once its own time is over. A skill
+            // granted at time 0 expires at 3600, whatever is granted after it.
+            recordTemporary(tag, chosenId, target.f_19853_.m_46467_() + BLESS_DURATION_TICKS);
         }
         // The 30-tick cooldown and one mastery point are applied for both permanent and temporary
         // grants.
@@ -228,14 +231,20 @@
     @Override
     public void onTick(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
         CompoundTag tag = entity.getPersistentData();
-        long expiresAt = tag.m_128454_("LagunaBlessExpires");
-
-        // Forget all temporarily granted skills once the blessing has expired
-        if (entity.f_19853_.m_46467_() >= expiresAt && tag.m_128441_("LagunaTempSkills")) {
-            ListTag skillList = tag.m_128437_("LagunaTempSkills", Tag.TAG_STRING);
-            SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        long now = entity.f_19853_.m_46467_();
+
+        // Forget each temporarily granted skill once its own time has passed
+        if (tag.m_128441_(TEMP_SKILLS_TAG)) {
+            ListTag skillList = tag.m_128437_(TEMP_SKILLS_TAG, Tag.TAG_STRING);
+            ListTag remaining = new ListTag();
 
             for (Tag t : skillList) {
+                // A grant whose time is still running stays listed for a later tick.
+                if (now < getExpiry(tag, t.m_7916_())) {
+                    remaining.add(t);
+                    continue;
+                }
+                SkillStorage storage = SkillAPI.getSkillsFrom(entity);
                 ResourceLocation id = new ResourceLocation(t.m_7916_());
                 ManasSkill skill = SkillAPI.getSkillRegistry().getValue(id);
                 // Ids that are no longer registered, and skills already lost some other way, are
@@ -251,8 +260,64 @@
                     }
                 }
             }
-            tag.m_128473_("LagunaBlessExpires");
-            tag.m_128473_("LagunaTempSkills");
+            if (remaining.size() < skillList.size()) {
+                keepTemporary(tag, remaining);
+            }
+        }
+    }
+
+    private static String expiryKey(String id) {
+        return EXPIRES_TAG + "/" + id;
+    }
+
+    /**
+     * Ids saved without a time of their own expire at the shared time.
+     */
+    private static long getExpiry(CompoundTag tag, String id) {
+        String key = expiryKey(id);
+        return tag.m_128454_(tag.m_128441_(key) ? key : EXPIRES_TAG);
+    }
+
+    /**
+     * Lists the id once and sets its expiry, renewing the time if the id is already listed.
+     */
+    private static void recordTemporary(CompoundTag tag, String id, long expiresAt) {
+        ListTag skillList = tag.m_128437_(TEMP_SKILLS_TAG, Tag.TAG_STRING);
+        // The shared time is overwritten below, so ids that still depend on it get it as their own.
+        for (Tag t : skillList) {
+            tag.m_128356_(expiryKey(t.m_7916_()), getExpiry(tag, t.m_7916_()));
+        }
+
+        StringTag entry = StringTag.m_129297_(id);
+        if (!skillList.contains(entry)) {
+            skillList.add(entry);
+        }
+        tag.m_128365_(TEMP_SKILLS_TAG, skillList);
+        tag.m_128356_(expiryKey(id), expiresAt);
+        tag.m_128356_(EXPIRES_TAG, expiresAt);
+    }
+
+    private static void dropTemporary(CompoundTag tag, String id) {
+        ListTag remaining = new ListTag();
+        for (Tag t : tag.m_128437_(TEMP_SKILLS_TAG, Tag.TAG_STRING)) {
+            if (!t.m_7916_().equals(id)) remaining.add(t);
+        }
+        keepTemporary(tag, remaining);
+    }
+
+    /**
+     * Replaces the stored list with the remaining ids and clears the times of all others.
+     */
+    private static void keepTemporary(CompoundTag tag, ListTag remaining) {
+        for (Tag t : tag.m_128437_(TEMP_SKILLS_TAG, Tag.TAG_STRING)) {
+            if (!remaining.contains(t)) tag.m_128473_(expiryKey(t.m_7916_()));
+        }
+
+        if (remaining.isEmpty()) {
+            tag.m_128473_(EXPIRES_TAG);
+            tag.m_128473_(TEMP_SKILLS_TAG);
+        } else {
+            tag.m_128365_(TEMP_SKILLS_TAG, remaining);
         }
     }
 
